Tapping a message notification always opens a fresh copy of the target screen on top of whatever is open, so repeated taps stack duplicates. The intent is meant to clear the stack above the screen and reuse it when it is already showing, but that behaviour never takes effect.

The intent built in onMessageReceived first calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The next line then calls setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags does not add to the existing flags. It replaces them. So the intent handed to PendingIntent.getActivity carries only FLAG_ACTIVITY_NEW_TASK, and the clear-top and single-top request is silently thrown away. If the target activity is already on top and a second notification is tapped, another instance starts above it rather than the existing one receiving the new user_id and value.

The simplest sound fix is to set all three flags in a single addFlags call. Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, so that flag has to stay. The clear-top and single-top pair is what the code plainly set out to do. I could swap the order of the two calls, or change setFlags to addFlags, but one combined call makes the intent obvious and cannot be broken by reordering later. I will add a short comment at that spot explaining why setFlags must not be used there. I will also add a sentence to the header comment describing how a tap opens the screen.

Take one example. A message arrives with click action "android.intent.action.othernotificationList" while that list is already the top activity. Today the intent's flags are just NEW_TASK, so tapping pushes a second list above the first. With the change the flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. The existing list instance is reused and receives the intent through onNewIntent. If the list sits lower in the task, the activities above it are cleared. A caller will notice this: target activities that read user_id and value only in onCreate will probably need to handle onNewIntent too, and that still has to be checked.

Nothing else changes. The request code and notification id stay 1410, and the PendingIntent flags, extras and action fallback stay as they are. A test should assert that the intent inside the content PendingIntent has all three activity flags set. It should also check that the intent no longer carries NEW_TASK alone.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message that has a notification payload into a system notification.
  * The payload's click action picks the activity to open, and the data fields user_id and value go
  * along as intent extras. The notification body becomes the text. The PendingIntent and the
- * notification both use the fixed id 1410.
+ * notification both use the fixed id 1410. Tapping it starts the activity from a new task, clears
+ * anything above an existing instance and reuses that instance when it is already on top.
  */
 package in.milanor.CutomClasses;
 
@@ -64,9 +65,12 @@
         intent.setAction(clickAction);
         intent.putExtra("user_id", user_id_);
         intent.putExtra("value", value_);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+        // Starting an activity from a service needs NEW_TASK. All flags are added in one call,
+        // because setFlags would replace CLEAR_TOP and SINGLE_TOP. An open instance of the target
+        // activity then gets the new extras through onNewIntent instead of being duplicated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 1410 is reused for
         // every message, so FLAG_UPDATE_CURRENT puts this message's extras into a pending one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410,
